The trade market list can show rows that do not belong to the query on screen. If someone changes the search box and then scrolls without searching, the next page is fetched for the new text and appended to results for the old one. If someone changes tabs while a list is still loading, the late answer for the tab they left lands in the new tab, shifts its paging or shows it as empty. Further pages should continue the query that filled the list, and answers for the inactive tab should leave it alone. Refreshing should still pick up newly typed text.

The list on this screen is one adapter and one Pagination shared by two tabs, and it is only coherent if every page that goes into it answers the same question. Two things break that today. The request methods decide the search text too late, and the callbacks never ask whether their answer is still wanted.

Take the search text first. Both loadRecommendListData and loadData begin by copying the trimmed contents of the search box into searchContent, and load-more goes through the same two methods. So the text is chosen once per page rather than once per query. The comment on loadRecommendListData even says so: load-more pages use whatever text is there now. That is convenient for a refresh, but for a later page it changes the filter while the page number carries on from the old filter.

A concrete case: the box is empty, page 1 arrives with ten rows and more equal to 1, and pagination.page becomes 2. The user types "sword", does not press search, and scrolls down. Under the present lines the request goes out with "sword" and page 2, so the second page of sword results is appended under ten unfiltered rows, and the first page of sword results is never seen. With the text fixed at the start of the query, the same scroll sends "" and page 2, which is the real continuation of what is on screen.

The natural place to fix the text is searchEvent, since it already sets pagination.page back to 1 and empties the adapter. Reading the box there keeps the useful half of the present behaviour: a full reload after typing still filters by the new text even if search was not pressed. I considered reading it only when the keyboard's search action fires, but then a pull-to-refresh would ignore freshly typed text, and the comment on searchContent promises that it does not. The two request methods then simply send the stored field.

The second problem is the callbacks. getOffcialSelctSuccess looks only at pagination.page, clears on page 1, advances the page when getMore() is 1, and adds its rows. Nothing in it checks that the recommended tab is still the active one. getTradeListSuccess follows the same steps for the latest tab, so it has the same hole. The comment on tradeAdapter claims that rows from one tab never mix with the other, which only holds if no answer arrives after a switch.

Suppose the recommended tab's first page is in flight when the user taps the latest tab. The reload puts the page at 1 and empties the list. The recommended answer then arrives with ten rows and more equal to 1: today they are added and the page becomes 2. When the latest tab's own first page arrives, the page is no longer 1, so nothing is cleared, ten more rows are appended, and the page becomes 3. The user sees twenty mixed rows, and the next load-more asks for page 3, skipping page 2. With the check in place the recommended answer is dropped, the latest tab shows its own ten rows, and the next request is for page 2.

Failures need the same check. getOffcialSelctFail ends by calling loading.showEmpty() when the adapter holds nothing, and right after a tab switch it holds nothing. A late failure from the tab that was left therefore replaces the loading view with the empty view while the active tab's request is still running. It also calls finishLoadMore(false) on a footer that no longer has anything to do with that request.

Each callback already belongs to one tab by its name, so the tab can be passed as a constant and compared with mCurType, with no change to the presenter contract. Since the recommended callbacks would otherwise repeat the latest ones plus an identical check, I prefer one private method for a page and one for a failure, each taking the tab. That way the rule about dropping an answer sits next to the steps it protects, and the two tabs cannot drift apart.

There is one side effect to keep. getTradeListSuccess posts Integer 16 to every EventBus subscriber, and other screens may depend on hearing it whenever the trade list request succeeds. Skipping it for a late answer would be a change nobody asked for, so the post stays in the callback itself, after the page is handled, and still goes out when the page is not shown. The recommended tab still posts nothing.

Dropping an answer whole also means it does not close the load-more footer. If the user leaves a tab while its load-more is running, the footer is closed by the active tab's own answer instead, either through the paging branch on success, provided the response carries pagination data, or through finishLoadMore(false) on failure. That seems right to me, because the footer now speaks for the active tab.

This does not cover everything. The callbacks say which tab they are for but not which request, so two overlapping requests for the same tab, for instance leaving a tab and returning before its first answer, can still both be accepted. Solving that needs a request identity from the presenter or cancellation there, which is beyond this screen. I also assume that the presenter probably does not cancel an earlier request when the other list is asked for; that still has to be checked, though the check is harmless either way.

Tests should pin down both halves. With a mocked presenter, change the box after page 1 and trigger load-more, expecting the old text with page 2; then refresh and expect the new text with page 1. For the tabs, switch while a request is pending and deliver the old tab's success and failure: the adapter, the page number and the loading view must not move, and 16 must still be posted when the late success is the latest tab's. HandPickFragment, HomeHotGameAdapter and WelfareActivity only open the screen, so they are unaffected. The comments on searchContent, the adapter, the page counter and loadRecommendListData have to say what is now true.

@@ -91,8 +91,9 @@
     @BindView(R.id.ifv_latest_publish)
     ImageFilterView ifvLatestPublish;
     /**
-     * Each load call reads the search box again into this field, so a refresh after typing still
-     * filters by the new text even if search was not pressed.
+     * Search text of the query now in the list. searchEvent takes it from the search box, so a
+     * refresh after typing still filters by the new text even if search was not pressed; load-more
+     * sends it unchanged.
      */
     private String searchContent = "";
     /**
@@ -125,13 +126,13 @@
     private String game_classify_id = "";
 
     /**
-     * Shared by both tabs; searchEvent and page-1 responses empty it, so rows from one tab never
-     * mix with the other.
+     * Shared by both tabs; searchEvent and page-1 responses empty it and answers for the inactive
+     * tab are dropped, so rows from one tab never mix with the other.
      */
     private HomeTradeAdapter tradeAdapter = new HomeTradeAdapter();
     /**
      * Created in initView with page 1 and size 10; searchEvent puts page back to 1 and each
-     * success reporting more == 1 adds one.
+     * success of the active tab reporting more == 1 adds one.
      */
     Pagination pagination;
     private static final int TYPE_RECOMMEND = 0;
@@ -222,6 +223,8 @@
      */
     private void searchEvent() {
         pagination.page = 1;
+        // Read here and not per page, so every page of one query sends the same text.
+        searchContent = etSearch.getText().toString().trim();
         if (!tradeAdapter.getData().isEmpty()) {
             tradeAdapter.setNewInstance(new ArrayList<>());
         }
@@ -236,11 +239,10 @@
     }
 
     /**
-     * Sends the same arguments as loadData except the presenter method and "1" in place of "0". It
-     * rereads the search box so load-more pages use whatever text is there now.
+     * Sends the same arguments as loadData except the presenter method and "1" in place of "0". The
+     * search text is the one searchEvent stored, so load-more pages continue the same query.
      */
     private void loadRecommendListData() {
-        searchContent = etSearch.getText().toString().trim();
         //加载推荐数据
         mPresenter.getOffcialSelct(false,
                 "",
@@ -263,7 +265,6 @@
      * false.
      */
     private void loadData(boolean isRecord) {
-        searchContent = etSearch.getText().toString().trim();
         mPresenter.getTradeList(isRecord,
                 "",
                 trade_price_range,
@@ -416,13 +417,24 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * On page 1 old rows are cleared so the response replaces rather than appends. If
-     * paginated.more is 1 the page advances, e.g. 1 to 2, so the next load-more asks for page 2;
-     * any other value ends paging with no-more-data.
-     */
     @Override
     public void getTradeListSuccess(TradeInfo tradeInfo) {
+        showTradePage(TYPE_LATEST_PUBLISH, tradeInfo);
+        // Posts Integer 16 to every EventBus subscriber, even when the page came too late to be
+        // shown; the recommended-tab success does not post it.
+        EventBus.getDefault().post(16);
+    }
+
+    /**
+     * Puts one page into the list if type is still the active tab; a late answer for the other tab
+     * is dropped and changes neither the rows nor the page number. On page 1 old rows are cleared
+     * so the response replaces rather than appends. If paginated.more is 1 the page advances, e.g.
+     * 1 to 2, so the next load-more asks for page 2; any other value ends paging with no-more-data.
+     */
+    private void showTradePage(int type, TradeInfo tradeInfo) {
+        if (type != mCurType) {
+            return;
+        }
         if (pagination.page == 1) {
             //第一页
             if (!tradeAdapter.getData().isEmpty()) {
@@ -447,13 +459,21 @@
         } else {
             loading.showEmpty();
         }
-        // Posts Integer 16 to every EventBus subscriber; the recommended-tab success does not post
-        // it.
-        EventBus.getDefault().post(16);
     }
 
     @Override
     public void getTradeListFail() {
+        showLoadFail(TYPE_LATEST_PUBLISH);
+    }
+
+    /**
+     * Ends a failed load of the active tab; a late failure of the other tab is dropped, so it
+     * cannot show the empty view while the active tab is still loading.
+     */
+    private void showLoadFail(int type) {
+        if (type != mCurType) {
+            return;
+        }
         // Page number is untouched on failure, so the next load-more asks for the same page again.
         refreshLayout.finishLoadMore(false);
         if (!tradeAdapter.getData().isEmpty()) {
@@ -469,38 +489,12 @@
      */
     @Override
     public void getOffcialSelctSuccess(TradeInfo tradeInfo) {
-        if (pagination.page == 1) {
-            //第一页
-            if (!tradeAdapter.getData().isEmpty()) {
-                tradeAdapter.setNewInstance(new ArrayList<>());
-            }
-        }
-        if (tradeInfo.getPaginated() != null) {
-            if (tradeInfo.getPaginated().getMore() == 1) {
-                pagination.page++;
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        if (tradeInfo.getAccount_list() != null && !tradeInfo.getAccount_list().isEmpty()) {
-            tradeAdapter.addData(tradeInfo.getAccount_list());
-        }
-        if (!tradeAdapter.getData().isEmpty()) {
-            loading.showContent();
-        } else {
-            loading.showEmpty();
-        }
+        showTradePage(TYPE_RECOMMEND, tradeInfo);
     }
 
     @Override
     public void getOffcialSelctFail() {
-        refreshLayout.finishLoadMore(false);
-        if (!tradeAdapter.getData().isEmpty()) {
-            loading.showContent();
-        } else {
-            loading.showEmpty();
-        }
+        showLoadFail(TYPE_RECOMMEND);
     }
 
     /**
